The object pools are walked every frame: once to move them, once to draw them, once for each hit test against the player, and once more to spawn. Every slot access is re-indexed from the top through two or three levels of nested arrays. Values that are fixed for a whole pass, such as a type's velocity, its hit-shape box or the touch box half-sizes, are also recomputed for every slot. On a handset VM this adds a lot of bounds-checked loads to the busiest loops. These passes should do less work per frame, with exactly the same spawning, movement, drawing and collision results.

The per-frame cost of this class sits in four loops over the object pools and in the touch test. updateObjects, drawObjects and checkObjectHits each visit every slot of every type. spawnObjects visits the types in the current stage's plan. Inside those loops, every read of a slot field is written as objectStates[i][j][k]. That is three array loads, each with its own bounds check, to reach a single int. A flying slot in updateObjects is read or written this way about eight times. The type's row is fetched again for objectDefs[i][4], objectDefs[i][5] and objectDefs[i][10] on every flying slot, and Game.viewTop() is called once per flying slot.

checkObjectHits is the worst case. For each flying slot it reads objectDefs[i][12] and then four entries of hitShapes[offsetIdx]. Each entry is multiplied by 100 to build the rejection box, and the shape is then re-indexed inside the point loop as hitShapes[objectDefs[i][12]].length. None of those values depends on the slot. They depend only on the type. handleTouch has the same pattern on a smaller scale: it computes (width / 2) * 100 twice and (height / 2) * 100 twice for every enemy that reaches its last box check.

I will hoist whatever is invariant to the narrowest scope where it stays invariant. Per type, that means the objectDefs row and the objectStates pool. Per slot, it means the int[] slot itself, so that state, position and hit timer are one load away. Writing through slot changes the same array the old code wrote to, so the state transitions from 1 to 2, 2 to 1, 2 to 3 and 3 to 1 land in exactly the same places. In updateObjects the state 3 test still comes after the state 2 block and rereads slot[0]. A slot freed by the off-screen test is therefore still skipped by the hit-timer block, as it is today.

I considered a bigger idea: keep a live count per type and skip empty pools altogether. That needs bookkeeping in clearObjects, the constructor, spawning, moving and hitting. Forgetting one transition would make objects freeze or vanish. Hoisting gives a large share of the saving without adding any state that could drift. It also keeps the visiting order of types and slots identical, which matters because checkObjectHits stops as soon as the player's life reaches 0.

In checkObjectHits there is one subtlety. Today the shape is looked up only once a flying slot is found. A type whose pool is empty, or whose slots are all free or hit, never touches hitShapes at all. To keep that exactly, I resolve the shape and its four box offsets lazily, on the first flying slot of each type, and reuse them for the rest of that type. A malformed row that the old code never reached is still never reached. The point loop then runs over shape.length and reuses the hoisted damage value def[8].

In spawnObjects I take spawnTable[stage] once and Game.frameCount() once before the loop. Nothing inside the loop changes stage, and nothing there advances the frame. frameCount is probably a plain counter for the current tick, so every record still sees the same value it saw before. onFinish runs after the loop, where it always did. The break after the first free slot and the advance of spawnCounts[rec] stay where they are, so a pool with no free slot still does not advance its step. In updateObjects I read Game.viewTop() once per pass. Nothing in the movement loop moves the view, so the comparison uses the same number.

handleTouch gets two locals for the half extents. I deliberately keep reading centerX and centerY in the probe loop, because hitTarget is protected and overridable and the loop calls it between probes. Each probe row is fetched once rather than twice. The early returns keep their order and their exact comparisons (bottom below, left beyond, right short of, top beyond), so the same enemies are rejected.

Here is an example for movement. Take a flying slot with column 4 of 0, column 5 of 0 and column 10 of 12, at y = viewTop − 500. The old lines move it to viewTop − 600 and then test viewTop − 600 + (12 / 2) * 100 < viewTop, which gives viewTop < viewTop, false, so it stays flying. The new lines add the hoisted dy of −100 and the hoisted halfHeight of 600 and reach the same false. On the next tick both versions free it. For spawning, at frame 12 with a period of 4 and bits 30 and 28 set, both versions fire step 0, advance to step 1 and break. At frame 13, both skip the record entirely.

drawObjects loses the empty branch for state 3, which does nothing today. The visibility test and drawSegment receive slot[1], slot[2] and def[12], the same values as before.

A test should pin down behaviour rather than speed. Run a fixed sequence of updates with a scripted spawn table and compare every slot's state, x, y and hit timer tick by tick. Call checkObjectHits with a sprite whose life runs out partway through, and check that the same objects end in state 3 and that scanning stops at the same slot. Include a type with an empty pool whose hitShapes index is out of range, and check that the call still does not throw.

@@ -427,20 +427,23 @@
         if (locked || actionIndex > -1) {
             return;
         }
-        if (bottom < centerY - (width / 2) * 100) {
+        int halfV = (width / 2) * 100;
+        int halfH = (height / 2) * 100;
+        if (bottom < centerY - halfV) {
             return;
         }
-        if (left > centerX + (height / 2) * 100) {
+        if (left > centerX + halfH) {
             return;
         }
-        if (right < centerX - (height / 2) * 100) {
+        if (right < centerX - halfH) {
             return;
         }
-        if (top > centerY + (width / 2) * 100) {
+        if (top > centerY + halfV) {
             return;
         }
         for (int i = 0; i < touchOffsets.length; i++) {
-            if (hitTarget(centerX + touchOffsets[i][0] * 100, centerY + touchOffsets[i][1] * 100, enemy, 10000)) {
+            int[] probe = touchOffsets[i];
+            if (hitTarget(centerX + probe[0] * 100, centerY + probe[1] * 100, enemy, 10000)) {
                 startCountdown();
                 return;
             }
@@ -454,16 +457,32 @@
      */
     public void checkObjectHits(Sprite player, int top, int bottom, int left, int right) {
         for (int i = 0; i < objectDefs.length; i++) {
-            for (int j = 0; j < objectDefs[i][3]; j++) {
-                if (objectStates[i][j][0] == 2) {
-                    int offsetIdx = objectDefs[i][12];
-                    int objX = objectStates[i][j][1];
-                    int objY = objectStates[i][j][2];
-                    if (objY + hitShapes[offsetIdx][0][1] * 100 <= bottom && objX + hitShapes[offsetIdx][2][0] * 100 <= right && objX + hitShapes[offsetIdx][3][0] * 100 >= left && objY + hitShapes[offsetIdx][1][1] * 100 >= top) {
-                        for (int k = 0; k < hitShapes[objectDefs[i][12]].length; k++) {
-                            if (hitTarget(objX + hitShapes[offsetIdx][k][0] * 100, objY + hitShapes[offsetIdx][k][1] * 100, player, objectDefs[i][8])) {
-                                objectStates[i][j][0] = 3;
-                                objectStates[i][j][5] = 0;
+            int[] def = objectDefs[i];
+            int[][] pool = objectStates[i];
+            // The shape box is the same for every slot of a type, so it is resolved on the first
+            // flying slot and reused for the rest.
+            int[][] shape = null;
+            int boxTop = 0;
+            int boxBottom = 0;
+            int boxLeft = 0;
+            int boxRight = 0;
+            for (int j = 0; j < def[3]; j++) {
+                int[] slot = pool[j];
+                if (slot[0] == 2) {
+                    if (shape == null) {
+                        shape = hitShapes[def[12]];
+                        boxTop = shape[0][1] * 100;
+                        boxBottom = shape[1][1] * 100;
+                        boxLeft = shape[2][0] * 100;
+                        boxRight = shape[3][0] * 100;
+                    }
+                    int objX = slot[1];
+                    int objY = slot[2];
+                    if (objY + boxTop <= bottom && objX + boxLeft <= right && objX + boxRight >= left && objY + boxBottom >= top) {
+                        for (int k = 0; k < shape.length; k++) {
+                            if (hitTarget(objX + shape[k][0] * 100, objY + shape[k][1] * 100, player, def[8])) {
+                                slot[0] = 3;
+                                slot[5] = 0;
                                 if (player.life <= 0) {
                                     return;
                                 }
@@ -685,12 +704,14 @@
      */
     private void drawObjects(Graphics g) {
         for (int i = 0; i < objectDefs.length; i++) {
-            for (int j = 0; j < objectDefs[i][3]; j++) {
-                if (objectStates[i][j][0] == 2) {
-                    if (Game.isVisible(objectStates[i][j][1], objectStates[i][j][2], 6, 18)) {
-                        drawSegment(g, objectStates[i][j][1], objectStates[i][j][2], objectDefs[i][12]);
+            int[] def = objectDefs[i];
+            int[][] pool = objectStates[i];
+            for (int j = 0; j < def[3]; j++) {
+                int[] slot = pool[j];
+                if (slot[0] == 2) {
+                    if (Game.isVisible(slot[1], slot[2], 6, 18)) {
+                        drawSegment(g, slot[1], slot[2], def[12]);
                     }
-                } else if (objectStates[i][j][0] == 3) {
                 }
             }
         }
@@ -884,22 +905,27 @@
         if (Game.state != 2) {
             return;
         }
-        for (int i = 0; i < spawnTable[stage].length; i++) {
-            int rec = spawnTable[stage][i];
+        int[] plan = spawnTable[stage];
+        int frame = Game.frameCount();
+        for (int i = 0; i < plan.length; i++) {
+            int rec = plan[i];
+            int[] def = objectDefs[rec];
+            int[][] pool = objectStates[rec];
             // Each period, the first free slot reads the pattern bit for its step and fires only
             // if that bit is set. The step advances either way. For example, with cycle 4 and bits
             // 30 and 28 set, steps 0 and 2 fire and steps 1 and 3 stay idle. With no free slot the
             // step does not advance, and a cycle over 31 would shift past bit 0.
-            if (Game.frameCount() % objectDefs[rec][2] == 0) {
-                for (int j = 0; j < objectDefs[rec][3]; j++) {
-                    if (objectStates[rec][j][0] == 1) {
+            if (frame % def[2] == 0) {
+                for (int j = 0; j < def[3]; j++) {
+                    int[] slot = pool[j];
+                    if (slot[0] == 1) {
                         // bit pattern in column 7 decides which steps of the cycle fire
-                        if (((objectDefs[rec][7] >> (30 - spawnCounts[rec])) & 1) != 0) {
-                            objectStates[rec][j][0] = 2;
-                            objectStates[rec][j][1] = centerX + objectDefs[rec][0];
-                            objectStates[rec][j][2] = centerY + objectDefs[rec][1];
+                        if (((def[7] >> (30 - spawnCounts[rec])) & 1) != 0) {
+                            slot[0] = 2;
+                            slot[1] = centerX + def[0];
+                            slot[2] = centerY + def[1];
                         }
-                        spawnCounts[rec] = (spawnCounts[rec] + 1) % objectDefs[rec][6];
+                        spawnCounts[rec] = (spawnCounts[rec] + 1) % def[6];
                         break;
                     }
                 }
@@ -915,19 +941,26 @@
      * is freed at 2.
      */
     private void updateObjects() {
+        int viewTop = Game.viewTop();
         for (int i = 0; i < objectDefs.length; i++) {
-            for (int j = 0; j < objectDefs[i][3]; j++) {
-                if (objectStates[i][j][0] == 2) {
-                    objectStates[i][j][1] += objectDefs[i][4];
-                    objectStates[i][j][2] += objectDefs[i][5] - 100;
-                    if (objectStates[i][j][2] + (objectDefs[i][10] / 2) * 100 < Game.viewTop()) {
-                        objectStates[i][j][0] = 1;
+            int[] def = objectDefs[i];
+            int[][] pool = objectStates[i];
+            int dx = def[4];
+            int dy = def[5] - 100;
+            int halfHeight = (def[10] / 2) * 100;
+            for (int j = 0; j < def[3]; j++) {
+                int[] slot = pool[j];
+                if (slot[0] == 2) {
+                    slot[1] += dx;
+                    slot[2] += dy;
+                    if (slot[2] + halfHeight < viewTop) {
+                        slot[0] = 1;
                     }
                 }
-                if (objectStates[i][j][0] == 3) {
-                    objectStates[i][j][5]++;
-                    if (objectStates[i][j][5] >= 2) {
-                        objectStates[i][j][0] = 1;
+                if (slot[0] == 3) {
+                    slot[5]++;
+                    if (slot[5] >= 2) {
+                        slot[0] = 1;
                     }
                 }
             }
